A token renewal is lost when the call that started it is cancelled. The refresh token is single-use, so if a screen closes while the refresh is in flight, the server may already have spent that token while the new one is never stored. Every later call then gets a 401 that cannot be repaired.

A renewal that has started must finish and store its result. The cancelled call still ends as cancelled, though only once the renewal is done. Also, if the stored token is gone by retry time, the caller should get the original 401, not a repeat without a token.

When a call that carried a token gets a 401, send takes refreshLock, compares the stored token with the one it sent, and calls refresh() if they are still the same. That refresh() runs in the coroutine of whoever made the call. If that coroutine is cancelled, the refresh is cancelled with it, at whatever suspension point it has reached.

For most requests that would be harmless, but not for this one. The comment on refreshLock says that a refresh token is single-use. Between the moment the server accepts it and the moment the callback stores the answer, the only valid credentials are in the response on its way to us. A cancellation in that window discards them, and the app keeps an access token that has been refused and a refresh token that is already spent.

Here is the sequence with values. The store holds access token "A", and calls X and Y both get a 401 with it. X takes the lock and starts the refresh, and the server answers with "B". X is cancelled before "B" is stored, so withLock releases the lock. Y enters, finds that "A" equals "A", and calls refresh() with the spent refresh token. The server refuses it, refresh() most likely reports false, and Y throws its 401. Each later call repeats the same failure.

With the new code, X's cancellation does not reach the refresh. The callback runs to its end and stores "B", and only then is the lock released. X then ends with a CancellationException, as a cancelled call should. Y enters, compares "B" with "A", takes "B" without a second refresh, and repeats its request with it.

This is not an exotic case. BranchesViewModel calls getBranches, and the control code sends heartbeats. Work started by a view model is probably cancelled when its screen goes away, and an expired access token shows itself on exactly the first such call after a pause. The more ordinary the screen, the easier it is to leave it during a refresh.

The remedy is to run refresh() inside withContext(NonCancellable). I place it around the refresh alone, not around the lock. A call that is only waiting for refreshLock has spent nothing, so it should still give up at once when it is cancelled. The first request and the repeat also stay cancellable, since neither of them consumes a refresh token on our side.

I considered starting the refresh with async in a scope owned by the class and letting callers await it. A cancelled caller would then return immediately instead of waiting for the refresh. The price is a scope with its own lifetime, and the lock would have to be held by the background job rather than by the caller. For an operation that happens once per expired token, I prefer the smaller construct, which keeps the existing shape of the lock.

The price of NonCancellable is a delay. A call that is cancelled while it refreshes does not end until the refresh returns, and a withTimeout around a call can overrun by the same amount. That is acceptable, because the delay is limited to one refresh and the alternative is a lost session. I add no timeout of my own around the refresh, since cutting it off would bring back the problem that I am removing.

After the lock is released, I call ensureActive() on the current context. Inside NonCancellable the caller's cancellation goes unnoticed, and withContext can return normally to a coroutine that is already cancelled. Without the check, a cancelled call whose refresh reported false would throw the 401, and a handler might treat that as a real answer. With the check, it throws CancellationException. If refresh() itself throws, that exception passes through, as it does for a live call today.

The same branch has a second weakness. The test tokens.token.value != token is meant to recognise a newer token, but it is also true when there is no token at all. Suppose the store held "A" when the call started and holds null when the lock is obtained, for example because the user signed out. The present code counts that as renewed and repeats the request with null, so it goes out without the bearer token. The caller then receives the answer to a request that it never meant to make.

Both problems come from one Boolean that says "renewed" without saying with what. I therefore move the decision into a helper that returns the token to use, or null when there is none. For the store going from "A" to null, it returns null and send rethrows the original 401. For "A" to "B" it returns "B". If refresh() reports true and the store is empty by then, the result is null as well. The retry uses the value chosen under the lock instead of reading the store again afterwards.

The rest of send keeps its rules. A 4xx other than 401, or a 401 on a call without a token, is rethrown without touching the lock. When refresh() reports false, the caller still sees the original 401. The repeat still sits outside the try, so a second 401 goes to the caller and does not start another refresh. The comments that describe the renewal need to say that it outlives a cancelled caller, and that the retry needs a token.

One thing remains to be checked outside this class. The callback that stores the new token could now finish after a sign-out that cancelled the call, and it would then write a token into a store that was just cleared. The same race exists today whenever the sign-out does not cancel the call, so it is not new, but it may become a little more likely. The guard for it belongs in the callback, which knows which refresh token it used.

A test can pass its own refresh function and point ApiConfig at a local stub server that answers 401 to "A". The first case suspends the refresh on a CompletableDeferred, cancels the call, completes the deferred, and expects "B" in the store and a cancelled call. The second adds a waiting call and expects one refresh in total and a repeat that carries "B". The third clears the store while a call waits, and expects the 401 and no second request from that call. A fourth should cancel a call that is only waiting for the lock and check that it ends before the refresh does.

@@ -1,10 +1,11 @@
 /*
  * Wraps each backend endpoint as a suspend function that names its HTTP method and path and hands
  * them to the shared send, with a JSON body or a request builder where needed. send takes the
- * current access token, and on a 401 refreshes under refreshLock before trying once more. request
- * then builds the URL, attaches the bearer token and passes the response's Date header to
- * ServerClock. The refresh callback must store the new token in tokens, because the retry reads it
- * from there.
+ * current access token, and on a 401 asks renewToken for another one before trying once more.
+ * renewToken refreshes under refreshLock and lets a started refresh finish even when the call that
+ * started it is cancelled. request builds the URL, attaches the bearer token and passes the
+ * response's Date header to ServerClock. The refresh callback must store the new token in tokens
+ * before it returns, because renewToken reads it from there.
  */
 package uz.clubtime.data.remote.api
 
@@ -27,8 +28,12 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
@@ -73,8 +78,12 @@
 /**
  * The club backend over HTTP. Non-2xx answers throw (4xx `ClientRequestException`, 5xx
  * `ServerResponseException`). The base URL is read from [ApiConfig] on every call. A 401 on a
- * call that carried a token runs [refresh] once and, when it reports success, repeats the call
- * once with the new token.
+ * call that carried a token runs [refresh] once, unless another call has already renewed the
+ * token, and then repeats the call once with the new token. When there is no token to repeat it
+ * with, the 401 is thrown.
+ *
+ * Cancelling a call does not cancel a [refresh] it has started: the call ends as cancelled, but
+ * only after the refresh has returned.
  */
 class EvteLorApi(
     private val tokens: TokenStore,
@@ -92,7 +101,9 @@
     }
 
     // One refresh at a time: a refresh token is single-use, so a second 401 waits and reuses the
-    // token the first refresh stored.
+    // token the first refresh stored. For the same reason the lock is held until a started refresh
+    // has returned, even if its caller is cancelled. Otherwise the next call in line would send
+    // the refresh token that was just spent.
     private val refreshLock = Mutex()
 
     // ── Auth ─────────────────────────────────────────────────────
@@ -281,26 +292,47 @@
         // The token is read once and kept, so the check under the lock can tell whether another
         // call stored a new token in the meantime.
         val token = if (authed) tokens.token.value else null
-        try {
+        val retryToken = try {
             return request(method, path, token, block)
         } catch (e: ClientRequestException) {
             // Only a 401 on a request that carried a token leads to a refresh. Any other 4xx, or a
             // 401 on a call without a token, is rethrown unchanged.
             if (token == null || e.response.status != HttpStatusCode.Unauthorized) throw e
-            // For example, two calls both get a 401 with token A. The first takes the lock and
-            // refreshes to token B. The second then finds B in place of A and reports success
-            // without refreshing again.
-            val renewed = refreshLock.withLock {
-                // Another call may have refreshed while this one waited for the lock.
-                if (tokens.token.value != token) true else refresh()
+            // When the refresh reports failure, or the token is gone, the caller sees the
+            // original 401.
+            renewToken(token) ?: throw e
+        }
+        // The retry sits outside the try, so a second 401 is thrown to the caller rather than
+        // refreshed again. It always carries a token: the one renewToken found under the lock.
+        return request(method, path, retryToken, block)
+    }
+
+    /**
+     * The token to repeat a call with after the server refused [stale], or null when there is
+     * none: the refresh reported failure, or the stored token was cleared in the meantime.
+     */
+    private suspend fun renewToken(stale: String): String? {
+        // For example, two calls both get a 401 with token A. The first takes the lock and
+        // refreshes to token B. The second then finds B in place of A and uses it without
+        // refreshing again.
+        val renewed = refreshLock.withLock {
+            val current = tokens.token.value
+            if (current != stale) {
+                // Another call refreshed while this one waited for the lock, or the token was
+                // cleared. In the second case current is null and there is nothing to retry with.
+                current
+            } else {
+                // The server may spend the refresh token before its answer is stored, so a
+                // refresh that has started must not stop halfway. Only the refresh is shielded:
+                // waiting for the lock can still be cancelled.
+                val refreshed = withContext(NonCancellable) { refresh() }
+                if (refreshed) tokens.token.value else null
             }
-            // When the refresh fails, the caller sees the original 401, not an error from the
-            // refresh.
-            if (!renewed) throw e
-        }
-        // The retry sits outside the try, so a second 401 is thrown to the caller rather than
-        // refreshed again. It also reads the token fresh, picking up the one the refresh stored.
-        return request(method, path, tokens.token.value, block)
+        }
+        // A cancellation that arrived during the refresh takes effect here, so a cancelled call
+        // ends as cancelled and not with the 401.
+        currentCoroutineContext().ensureActive()
+        return renewed
     }
 
     private suspend fun request(
